A player lookup prints its result as it reads the reply. When the reply is malformed, for example missing "local", or with an unreadable entry, the admin or console first gets the summary line and part of the ban list, and only then the JSON error. The printing is also written out twice, once for an admin and once for the console, and the two copies have to be kept in step by hand. The whole reply should be read before anything is shown. A bad reply should give only the error, and both recipients should get the same lines from one place.

Right now run() builds the request, gets a JSONObject back from hdl_jobj, and then picks one of two long branches on whether player is null. The admin branch sends each line with sendPlayerMessage(player, "DeityBan", ...). The console branch sends the same text with out("[DeityBan]", ...). Apart from that call, the two branches are the same: a summary line built from "total" and "reputation", then a "Global Bans:" section and a "Local Bans:" section. Each section is printed only when its array has entries, with every entry indented by four spaces and "&7".

The output comes out as each value is read, and that causes the real problem. The key lookups are spread through the printing. The summary line goes out as soon as "total" and "reputation" are read. The "Global Bans:" header and its entries go out before "local" is even looked at. If a later lookup throws JSONException, the catch block runs after part of the history has already been shown. Say a reply has no "local" key. The admin gets the summary line, the global section, and then "Error, see console". That reads like a real history with an error tacked on, when the reply as a whole was rejected.

The duplication is the second weakness, and it makes the first harder to fix. Any change to the wording or to how sections are shown has to be made in both branches, and nothing forces the two to stay the same. The console branch already differs in layout, with blank lines inside its loops. It is easy to picture one branch being fixed and the other not.

So I want to split reading from showing. First read everything from result into a list of ready-made lines: the summary line, then each non-empty section's header and indented entries. Only after that list is complete do I send it. Sending goes through one small helper, report(player, message). It calls sendPlayerMessage with "DeityBan" when player is set and out with "[DeityBan]" otherwise, the same two calls the branches make today. The section logic moves into a static helper, addSection(lines, header, entries). It adds the header and the indented entries when the array has length above zero, and adds nothing otherwise. The global and local sections then become two calls.

I also considered keeping the two branches and hoisting only the key lookups above them into locals. That fixes the partial output but keeps every line of printing twice. Collecting lines into a list removes both problems with one structure. Everything that decides what text appears sits in one place, and everything that decides where it goes sits in another. A list of strings is also cheap. A ban history is a handful of lines, so building it before sending costs nothing worth measuring.

The exception behaviour has to stay as it is, because the catch blocks decide what the admin is told. The first thing read is still result.getString("total"), inside the summary line. So a null result still throws NullPointerException there, which the existing catch reports as the master server being offline. The difference is that nothing has been shown yet when that happens, but with a null result the summary line was already the first thing to fail, so that case gives the same output as before. A missing "total", "reputation", "global" or "local" key, or an array entry getString cannot read, still throws JSONException. addSection only passes it up, so it reaches the same catch and goes through the same check of the raw text for "error" and "Server Disabled". I declare addSection as throwing JSONException. That compiles whether the org.json in use treats it as checked or unchecked.

I am leaving the error branches alone. They write to the console with "[DEITYERR]" whenever they print anything, and also tell the admin, looked up again by adminname, under "DeityAPI". That is not the "show to one recipient" pattern that report serves. Folding them into the same helper would change where those messages go. The JSON error branch also has a stack trace placed between its console line and its admin message, and I would rather not reorder that.

One small difference in the sections is on purpose. The present loops call result.getJSONArray("global") again on every pass and again in the loop condition. The helper gets the array once and walks that reference. For a JSONObject that is not being changed, this gives the same entries in the same order, so it is only tidier.

Here is a complete reply: total "2", reputation "8", global holding two strings, local empty, admin "Alice". Today Alice sees the summary line "&fPlayer Bob has &c2 &fbans and &c8 &freputation.", then "&fGlobal Bans:", then each entry as "    &7" plus its text, and no local header. Under the new code the list holds exactly those four lines in that order, and report sends each with "DeityBan" to Alice. For "Console" the same four lines go to out with "[DeityBan]". This matches what the console branch prints today.

Now a reply with total "2", reputation "8", a single global entry "a", and no "local" key, for admin "Alice" and player "Bob". Today Alice gets the summary line, "&fGlobal Bans:" and "    &7a". Then getJSONArray("local") throws. The raw text contains no "error", so the console gets "JSON Error:" and a stack trace, and Alice gets "Error, see console". Under the new code the exception is thrown while the list is still being built, before report is called. Alice gets only "Error, see console", and the console only the error and the trace. This is the one change a caller notices, and it is the point of the task.

The "Server Disabled" path does not change in practice. Such a reply most likely has no "total", so the very first lookup throws, and nothing was shown before it today either. A reply containing "error" without "Server Disabled" still prints nothing at all. That silence is outside this task, and I leave it along with its comment.

Nothing outside run() needs to change. The constructor signature and the scheduling are untouched, so constructing with "Alice" and "Bob", or with "Console" and "Bob", and the console's "lookup" command still schedule the same task. The imports grow by JSONArray for the helper's parameter, and by ArrayList and List for the collected lines. The comment at the top of the file says a missing key or a null response reports an error instead of the history. I will extend it to say the whole reply is read first, so neither case leaves part of the history on screen. The old comment about when section headers appear, with its two-entries example, belongs with addSection now, so it moves there.

A test should pin down three things, assuming the chat calls can be stubbed, which probably still has to be checked for how the existing tests are set up. First, a complete reply gives the same lines in the same order for an admin and for "Console", with only the channel and prefix different. Second, an empty section produces no header. Third, a reply missing "local" or "global" produces no "[DeityBan]" or "DeityBan" output at all, only the error messages. A null reply should still give just the master-server-offline messages.

@@ -3,17 +3,22 @@
  * the requesting admin, or to the console when there is no admin Player. The constructor stores
  * both names and schedules itself as an async Bukkit task. run() sends a "playerLookup" request
  * through JsonHandler.hdl_jobj and reads "total", "reputation" and the "global" and "local" string
- * arrays from the returned object. A missing key and a null response fall into separate catch
- * blocks, which report an error instead of the history.
+ * arrays from the returned object. The whole reply is read before any line is shown, and each line
+ * then goes through one route to the admin or to the console. A missing key and a null response
+ * fall into separate catch blocks, which report an error instead of the history and never leave
+ * part of it printed ahead of the error.
  */
 package com.norsalin.deityapi.tasks;
 
 import com.norsalin.deityapi.DeityAPI;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.norsalin.deityapi.utils.json.JsonHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -54,53 +59,18 @@
             JSONObject result = webHandle.hdl_jobj(url_items);
 
             try {
-                if (player != null) {
-                    DeityAPI.getAPI()
-                            .getChatAPI()
-                            .sendPlayerMessage(player, "DeityBan",
-                                    "&fPlayer " + playername + " has &c" + result.getString("total") + " &fbans and &c" + result.getString("reputation") + " &freputation.");
-                    // Each section header is printed only when its array has entries, and each
-                    // entry is then printed indented under it. For example, two global entries and
-                    // an empty local array print "Global Bans:" and two lines, with no "Local
-                    // Bans:" header.
-                    if (result.getJSONArray("global").length() > 0) {
+                // The whole reply is read into lines before anything is shown, so a reply that
+                // is missing a key reports only the error, without part of the history ahead of
+                // it.
+                List<String> lines = new ArrayList<String>();
+                lines.add("&fPlayer " + playername + " has &c" + result.getString("total") + " &fbans and &c" + result.getString("reputation") + " &freputation.");
+                addSection(lines, "&fGlobal Bans:", result.getJSONArray("global"));
+                addSection(lines, "&fLocal Bans:", result.getJSONArray("local"));
 
-                        DeityAPI.getAPI().getChatAPI().sendPlayerMessage(player, "DeityBan", "&fGlobal Bans:");
-                        for (int v = 0; v < result.getJSONArray("global").length(); v++) {
-                            DeityAPI.getAPI().getChatAPI().sendPlayerMessage(player, "DeityBan", "    &7" + result.getJSONArray("global").getString(v));
-                        }
-                    }
-                    if (result.getJSONArray("local").length() > 0) {
-
-                        DeityAPI.getAPI().getChatAPI().sendPlayerMessage(player, "DeityBan", "&fLocal Bans:");
-                        for (int v = 0; v < result.getJSONArray("local").length(); v++) {
-                            DeityAPI.getAPI().getChatAPI().sendPlayerMessage(player, "DeityBan", "    &7" + result.getJSONArray("local").getString(v));
-                        }
-                    }
-                } else {
-                    // Same output as the player branch, sent to the console with the "[DeityBan]"
-                    // prefix.
-                    DeityAPI.getAPI().getChatAPI()
-                            .out("[DeityBan]",
-                                    "&fPlayer " + playername + " has &c" + result.getString("total") + " &fbans and &c" + result.getString("reputation") + " &freputation.");
-                    if (result.getJSONArray("global").length() > 0) {
-
-                        DeityAPI.getAPI().getChatAPI().out("[DeityBan]", "&fGlobal Bans:");
-                        for (int v = 0; v < result.getJSONArray("global").length(); v++) {
-
-                            DeityAPI.getAPI().getChatAPI().out("[DeityBan]", "    &7" + result.getJSONArray("global").getString(v));
-
-                        }
-                    }
-                    if (result.getJSONArray("local").length() > 0) {
-
-                        DeityAPI.getAPI().getChatAPI().out("[DeityBan]", "&fLocal Bans:");
-                        for (int v = 0; v < result.getJSONArray("local").length(); v++) {
-
-                            DeityAPI.getAPI().getChatAPI().out("[DeityBan]", "    &7" + result.getJSONArray("local").getString(v));
-
-                        }
-                    }
+                // The same lines go to the admin, or to the console with the "[DeityBan]" prefix
+                // when there is no admin Player.
+                for (String line : lines) {
+                    report(player, line);
                 }
             } catch (JSONException e) {
                 // Checks the raw JSON text. Text containing both "error" and "Server Disabled"
@@ -143,4 +113,30 @@
         }
 
     }
+
+    /**
+     * Appends a section header followed by each entry indented under it. An empty array adds
+     * nothing, not even the header. For example, two global entries and an empty local array give
+     * "Global Bans:" and two lines, with no "Local Bans:" header.
+     */
+    private static void addSection(final List<String> lines, final String header, final JSONArray entries) throws JSONException {
+        if (entries.length() > 0) {
+            lines.add(header);
+            for (int v = 0; v < entries.length(); v++) {
+                lines.add("    &7" + entries.getString(v));
+            }
+        }
+    }
+
+    /**
+     * Shows one line of the history to the admin, or to the console with the "[DeityBan]" prefix
+     * when there is no admin Player.
+     */
+    private void report(final Player player, final String message) {
+        if (player != null) {
+            DeityAPI.getAPI().getChatAPI().sendPlayerMessage(player, "DeityBan", message);
+        } else {
+            DeityAPI.getAPI().getChatAPI().out("[DeityBan]", message);
+        }
+    }
 }
